The action-building method in the action factory mixes three jobs in one long body: looking up the shared cache, creating and configuring the action, and storing it back. It tests whether the descriptor is shared twice, carries a null placeholder through, and repeats a null check that the assertion above it already makes. The display-name resolution and the shared-action lookup have the same kind of nested or duplicated logic. Please make these paths read straight through, with the caching decided in one place. Every result, exception and message must stay as it is today.

Today getAction does everything inline. After Assert.notNull it also runs a plain Java assert on the same descriptor. That assert can never fail once the Assert has passed, so it says nothing new. Then it declares action as null and fills it from actionMap only when d.isShared() is true. It returns early if the lookup found something. After that it builds and configures a new action, and at the very end it tests d.isShared() again to decide whether to store the result. So whether the descriptor is shared is decided in two places about fifty lines apart. The reader has to keep track of the fact that action may still be null in the middle of the method.

The cause is that the cache logic and the building logic share one body. The building part is self-contained. It picks GenericAction for a blank class name, otherwise creates the class by reflection. Then it sets the name, description, command, application context, roles, icon and gui. None of that depends on whether the descriptor is shared. Only the lookup before it and the store after it do.

I will split the method there. getAction keeps the Assert and handles only the cache. A non-shared descriptor goes straight to a private helper that builds a fresh action. For a shared one, it looks in actionMap, builds and stores on a miss, and returns what it has. The helper holds the existing creation and configuration code almost unchanged: the blank-class branch, the reflection branch with its RuntimeException and IllegalStateException, the property setters and the GuiAware call, ending in return action. Its local becomes an unassigned BaseAction action. Both branches either assign it or throw, so the compiler accepts it and the null placeholder is gone. The two comments about the cache stay next to the lookup and the put they describe, so they remain true.

Another option is to split further, into one helper that creates the instance and another that configures it. That would mean re-indenting the whole reflection block and adding a second signature, with no further gain in clarity. The real tangle is the cache wrapped around the building, and one helper removes it. Another option is to keep one method and just join the two isShared checks into one outer if. That still leaves the build code sitting inside or after a cache branch, so the method stays as hard to read as before.

The order of observable steps must not change. For a shared descriptor, the old code looked up d.getOid() and on a miss built the full action before putting it. The new code does exactly that: createAction runs to completion, then actionMap.put. A partly configured action is still never stored. If building throws, for example because Class.forName cannot find the class, nothing is cached, both before and after. For a non-shared descriptor, the old code never touched actionMap, and the new code returns from the helper without touching it either.

Take a descriptor with oid "save", shared, class name blank. The first call looks up "save", finds nothing, builds a GenericAction with the resolved name and the icon if one is named, stores it, and returns it. A second call with a different Gui returns that same instance untouched, as the comment says. Both versions give exactly this. With the same descriptor not shared, each call gives a new GenericAction, and the map is never read or written in either version.

resolveDisplayName has the same shape. It starts with d.getName() as a provisional answer and then overwrites it inside two nested ifs and a try. I will rewrite it with guard returns. If the display name is null, return the plain name. If it holds no message code, return it as it is. Otherwise return gui.getMessage of the extracted code. In the catch, log as before and return the plain name. I read d.getDisplayName() once into a local instead of three times. That is only a getter, so nothing changes. For a display name of "Open" with no message code, the result is "Open" in both versions. For a null display name and a name of "Save", it is "Save". When the message lookup throws, the error is logged through logger.error with the same arguments and the name comes back, as before. If getMessage returns normally, its value is returned even if it is null, and the old code did the same by assigning it.

getSharedAction calls containsKey and then get on the same key, so it hashes twice for one answer. A single get followed by a null check is enough. The only way it could differ is if the map stored a null value. The only put is the one in getAction, and it always receives a constructed action, so no null value can be in the map. A null oid also behaves the same: if a shared descriptor with a null oid was once cached, HashMap finds it with get(null) just as containsKey(null) did. The ActionNotFoundException and its message text stay the same.

getActionByCommand uses an if/else where the normal path comes first and the failure sits in the else. I will flip it to a guard: throw the ActionException with the same text when the descriptor is null, then call getAction. The behaviour is the same and it matches the guard style used in the other methods.

Nothing outside these methods needs to change. Every public signature stays the same. ActionManager still calls getAction, getActionByCommand and getSharedAction, GToolBar still calls getAction, and NavigatorItem still calls resolveDisplayName, all with the same arguments and results. The new helper is private, so no other class can come to depend on it. The javadoc on getAction already describes the behaviour in terms that still hold.

The unsynchronized static HashMap is not part of this work. Access stays exactly as unsynchronized as it is now, neither safer nor worse. Callers probably reach the factory from the Swing event thread. That remains an assumption to check separately, not something this cleanup decides.

A test should pin down the cache contract. Two getAction calls with the same shared descriptor must return the same instance, even when the second call passes a different Gui. Two calls with a non-shared descriptor must return distinct instances. getSharedAction must throw ActionNotFoundException before the first build and return the cached instance after it. A descriptor naming a class that is not a BaseAction must throw IllegalStateException and leave getSharedAction for that oid still throwing. For resolveDisplayName, the test should cover a null display name, a literal display name, and a message code whose lookup throws, checking that the plain name comes back in the last case.

@@ -35,19 +35,30 @@
 
         Assert.notNull(d, "ActionDescriptor must not be null");
 
-        assert (d != null);
-
-        BaseAction action = null;
-
-        // Get cached shared action
-        if (d.isShared()) {
-            action = actionMap.get(d.getOid());
+        if (!d.isShared()) {
+            return createAction(d, gui);
         }
 
         // A cached action is returned untouched, so it keeps the name, icon and gui from the call
         // that created it.
-        if (action != null)
-            return action;
+        BaseAction action = actionMap.get(d.getOid());
+
+        if (action == null) {
+            // The action is cached only after full configuration, so later lookups get a finished
+            // action.
+            action = createAction(d, gui);
+            actionMap.put(d.getOid(), action);
+        }
+
+        return action;
+    }
+
+    /**
+     * Builds and configures a new action on every call. Caching is left to getAction.
+     */
+    private static BaseAction createAction(ActionDescriptor d, Gui gui) {
+
+        BaseAction action;
 
         // A blank class name falls back to GenericAction.
         if (StringUtils.isBlank(d.getActionClass())) {
@@ -89,12 +100,6 @@
             ((GuiAware) action).setGui(gui);
         }
 
-        // The action is cached only after full configuration, so later lookups get a finished
-        // action.
-        if (d.isShared()) {
-            actionMap.put(d.getOid(), action);
-        }
-
         return action;
     }
 
@@ -102,10 +107,10 @@
 
         ActionDescriptor d = gui.getActionDescriptorRegistry().getActionDescriptorByCommand(command);
 
-        if (d != null)
-            return getAction(d, gui);
-        else
+        if (d == null)
             throw new ActionException("Action not found for command " + command);
+
+        return getAction(d, gui);
     }
 
     /**
@@ -114,23 +119,22 @@
      */
     public static String resolveDisplayName(ActionDescriptor d, Gui gui) {
 
-        String displayName = d.getName();
+        String displayName = d.getDisplayName();
 
-        if (d.getDisplayName() != null) {
-
-            if (Gui.containMessageCode(d.getDisplayName())) {
-                try {
-                    displayName = gui.getMessage(Gui.getMessageCode(d.getDisplayName()));
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                }
-            } else {
-                displayName = d.getDisplayName();
-            }
-
+        if (displayName == null) {
+            return d.getName();
         }
 
-        return displayName;
+        if (!Gui.containMessageCode(displayName)) {
+            return displayName;
+        }
+
+        try {
+            return gui.getMessage(Gui.getMessageCode(displayName));
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return d.getName();
+        }
     }
 
     /**
@@ -138,10 +142,12 @@
      */
     public static BaseAction getSharedAction(String oid) throws ActionException {
 
-        if (!actionMap.containsKey(oid)) {
+        BaseAction action = actionMap.get(oid);
+
+        if (action == null) {
             throw new ActionNotFoundException("ActionDescriptor oid " + oid + " not a shared action");
         }
 
-        return actionMap.get(oid);
+        return action;
     }
 }
